The usage-wear tests only ever damage a stack by one point per use, and they only check the master switch on a server that starts with it off. Two things the mod promises are never exercised. One is that a hit costing more than one point is scaled as a whole. The other is that turning the switch off through a config reload takes effect on a running server. Please cover both cases, so that a regression in either shows up in these tests and not in play.

Right now every call to m_41622_ in these tests goes through the single use helper, and that helper always passes an amount of 1. That covers the common case of one point of wear per swing, and the multiplier arithmetic in the assertions rests on it: three uses at 2.0 give 6. The game does not always pass 1, though. Some actions cost a tool more than one point in a single call. The tests never check how the mod treats such an amount, so a change that applied the multiplier only to the first point, or ignored the amount, would still pass.

The second gap concerns the master switch. listedTagsAndTheMasterSwitchKeepOrdinaryWear builds a fresh player through TestServer.playerOn with "[general]\nenabled = false\n" already in the config. That shows a server started with the switch off behaves normally. It does not show that the switch is re-read when a running server reloads. The first test already proves that a reload changes damageMultiplier. The switch is a separate setting that the mod probably checks on a different path, so it needs its own reload check.

For the amount, I extend the helper so a test can choose how much each use costs. The existing three-argument use stays and delegates with an amount of 1, so every current call site keeps its meaning. A four-argument form takes the amount and passes it straight to m_41622_. The two forms cannot be confused by the compiler, because the third argument is either an int or an ItemStack. I also fix the comment inside the loop, which says "an amount of 1" and would otherwise become false.

The amount test reuses the setup of the first test. It has a multiplier of 2.0 and the shears on the blacklist, built with playerOn from "[usage]\ndamageMultiplier = 2.0\n" followed by SHEARS_LISTED. That is the same config text the first test writes before its reload. Two hits of 3 on the pickaxe should cost 2 × 3 × 2 = 12. The listed shears should take the hits as they come, 2 × 3 = 6. Checking the blacklisted stack with an amount above one matters as well. It pins down that ordinary wear means the amount the game asked for, not a fixed single point per call, and the class comment's "one per use" wording only holds for amount 1.

I considered folding the amount case into the first test, after its reload. That test already walks through two configurations, and adding a third phase would make its running totals harder to follow. A separate test with its own starting damage of zero keeps the numbers readable.

For the switch, the new test starts a server with TestServer.start and "[usage]\ndamageMultiplier = 2.0\n". It creates the player the way the first test does and uses a pickaxe twice, which should cost 4. Then it rewrites the file through TestServer.configFile, keeping the 2.0 multiplier but adding "[general]\nenabled = false\n" in front, and calls server.reloadConfigs. I keep the multiplier in the file on purpose. The test then shows that the switch alone turns the scaling off, not a multiplier that silently fell back to its default. Two more uses should cost one each, so the damage goes from 4 to 6. If the switch were not re-read, the damage would reach 8.

One edge I watch is the TOML layout of the reloaded file. A [general] table followed by a [usage] table is ordinary TOML, and the existing tests already use both tables by name, so the config loader should accept the combination. Another edge is that the shared runDir is reused within a test. playerOn is called twice inside listedTagsAndTheMasterSwitchKeepOrdinaryWear, so starting from a written config per test is the established pattern. Each of my tests gets its own TempDir from JUnit.

I do not test a break here. A stack that reaches its maximum damage probably triggers the callback and gets shrunk, and that behaviour belongs to the game more than to the mod. The values used stay far below the 250 given for the pickaxe and the 238 for the shears. The largest damage reached is 12, so breaking never comes into play and the assertions read the damage directly through m_41773_.

Finally, the class comment at the top describes what the file checks. It says nothing about hits larger than one or about the switch being reloaded, so I add a sentence covering both. None of the existing assertions change. The first test still expects 0 and 3, then 6 and 6. The second still expects 2 for the tagged trident and 2 for the pickaxe with the switch off.

@@ -2,7 +2,9 @@
  * Checks the usage-wear change applied by the mixin when a tool takes ordinary damage. A used
  * stack's damage is scaled by usage.damageMultiplier, and a reload changes that factor. Stacks
  * listed in the usage item blacklist, stacks with the ignore tag, or a disabled master switch get
- * normal wear of one per use.
+ * normal wear of one per use. A hit that costs more than one is scaled as a whole, and listed
+ * stacks take such a hit unchanged. A reload that turns the master switch off brings back ordinary
+ * wear on a running server at once.
  */
 package me.brivalin.durability_on_death.mixin;
 
@@ -50,6 +52,18 @@
     }
 
     @Test
+    void heavierHitsAreScaledAsAWhole() throws Exception {
+        ServerPlayer player = TestServer.playerOn(runDir, "[usage]\ndamageMultiplier = 2.0\n" + SHEARS_LISTED);
+        ItemStack pickaxe = give(player, 0, "minecraft:iron_pickaxe", 250);
+        ItemStack shears = give(player, 1, "minecraft:shears", 238);
+        use(player, 2, 3, pickaxe, shears);
+        // Two hits of 3 at 2.0 cost 2 × 3 × 2 = 12 on the pickaxe. The listed shears take the
+        // hits as they come, 2 × 3 = 6.
+        assertEquals(12, pickaxe.m_41773_());
+        assertEquals(6, shears.m_41773_());
+    }
+
+    @Test
     void listedTagsAndTheMasterSwitchKeepOrdinaryWear() throws Exception {
         ServerPlayer player = TestServer.playerOn(runDir, "[usage]\ndamageMultiplier = 2.0\n");
         ItemStack tagged = give(player, 0, "minecraft:trident", 250, "durability_on_death:ignore_usage_changes");
@@ -64,13 +78,38 @@
         assertEquals(2, pickaxe.m_41773_());
     }
 
+    @Test
+    void reloadingWithTheSwitchOffRestoresOrdinaryWear() throws Exception {
+        Server server = TestServer.start(runDir, "[usage]\ndamageMultiplier = 2.0\n");
+        ServerPlayer player = new ServerPlayer(server.overworld, "Alex");
+        ItemStack pickaxe = give(player, 0, "minecraft:iron_pickaxe", 250);
+        use(player, 2, pickaxe);
+        // Two uses at 2.0 cost 4.
+        assertEquals(4, pickaxe.m_41773_());
+
+        Files.writeString(TestServer.configFile(runDir), "[general]\nenabled = false\n[usage]\ndamageMultiplier = 2.0\n");
+        server.reloadConfigs();
+        use(player, 2, pickaxe);
+        // The multiplier is still 2.0 in the file, but with the switch off the two more uses
+        // cost 1 each, 4 + 2 = 6.
+        assertEquals(6, pickaxe.m_41773_());
+    }
+
     /** Uses each stack the given number of times, as the game does when a tool is used. */
     private static void use(ServerPlayer player, int times, ItemStack... stacks) {
+        use(player, times, 1, stacks);
+    }
+
+    /**
+     * Uses each stack the given number of times, each use asking for the given amount of damage
+     * before the mod's change.
+     */
+    private static void use(ServerPlayer player, int times, int amount, ItemStack... stacks) {
         for (int use = 0; use < times; use++) {
             for (ItemStack stack : stacks) {
-                // Calls m_41622_ with an amount of 1 and an empty break callback, as one use of a
-                // tool would.
-                stack.m_41622_(1, player, broken -> {
+                // Calls m_41622_ with the given amount and an empty break callback, as one use of
+                // a tool would.
+                stack.m_41622_(amount, player, broken -> {
                 });
             }
         }
